When a page request fails, HttpLazyColumn leaves the user stuck. If loading further pages fails, the footer goes on looking like it is loading, and scrolling back to it never asks again. If the very first load fails, the screen looks exactly like an empty result. If a refresh fails, scrolling on can append pages that are already in the list.

A failed load should be visible, both on an empty screen and in the footer, and the user should be able to retry exactly the page that failed. Screens should be able to supply their own failure view through an optional `errorContent` parameter. Existing calls should keep working unchanged.

The collector reacts to each value of the page flow and ends in one of two ways. On success it adds the data, sets loadMore from whether 20 items came back, and clears loadJob. On failure it clears the loading flag, stops the indicator and returns from the collect block. Nothing in that failure path records that something went wrong, and nothing there clears loadJob. These two omissions cause most of what the user experiences.

Load-more is the clearest case. The footer only advances the page when loadJob is null, and it stores the launched job there. Suppose pages 0 and 1 are loaded, giving 40 items, and the footer moves the page to 2. If that request throws, the list stays at 40, the page stays at 2 and loadJob stays non-null. Every later composition of the footer finds the guard closed, while LoadMoreRefreshContent still receives false, the value for more data being expected. Only a page that loads successfully, in practice after a refresh, opens the guard again.

Simply clearing loadJob in the failure path is tempting but wrong. The footer's effect computes page.value + 1, so with the page at 2 it would go to 3 and page 2 would be missing from the list for good. The failed page has to be requested again under its own number, and the footer must not advance while a failure is outstanding.

A failed refresh has the opposite problem. Take 60 items from pages 0 to 2, with loadJob already cleared. The refresh sets the page to -1 and then 0, and page 0 fails. The old 60 items remain, but the page value is now 0. When the footer is next composed it moves to page 1 and appends those 20 items a second time, giving 80. With an itemKey built from item identity, that probably also means duplicate keys in the LazyColumn. So the rule that a failure blocks the footer matters here just as much as for load-more.

The first load fails more quietly. With an empty list, the composable picks emptyContent whenever it is non-null, whatever the reason for the emptiness. The default is an empty lambda, so a failed first request gives a blank screen. The error itself has to be kept as state, and that state has to be checked before emptyContent is considered.

I will hold the last failure in loadError and replace loadJob with a plain boolean, requesting. The job was never used as a job: nothing joins or cancels it, and only its nullness is read. The boolean is true from the moment the footer, a retry or the collector takes up a page until the collector finishes it, on either path. With that, the coroutine scope and the launch around a simple assignment have no purpose, and their imports go too.

requesting starts as true when the initial page is not negative, because the collector is about to load that page anyway. This matters when emptyContent is null: the LazyColumn is then composed with only its footer, and today that footer can move the page to 1 while page 0 is still pending. If page 0 then failed, page 1 would be collected straight afterwards and the gap would be hidden. With a starting page of -1 the flag starts as false, so a footer-only column still moves from -1 to 0 as it does now.

For the retry itself I could call the loading code directly from the click, but that would run beside the collector and let two loads write to the list at once. The file already has a way to make the flow deliver a page again: go through -1 and post the real number on the main thread. I will move that into a small helper taking the target page, and let both refresh and retry use it. Every load still goes through the single collector, and retry depends on the same ordering of collector and posted task that refresh already depends on.

The target is page.value at the moment of the tap. Once a request has failed and nothing else is running, that value is the page that failed. If a refresh has just put the flow at -1, the tap does nothing, because page 0 is already on its way. If any request is running, requesting is true and the tap is ignored as well. Double taps are therefore harmless.

Working through the two examples again: with 40 items and page 2 failed, the footer shows the failure and its effect is not composed. A tap sends -1, then 2, the collector fetches page 2, and 20 items bring the list to 60 with the error cleared. With 60 items and a failed refresh, the footer shows the failure instead of moving to page 1. A tap loads page 0 again, the list is replaced, and it holds 20 items rather than 80.

loadError is cleared only on success, not when a new request starts. If it were cleared at the start of a refresh that then failed, there would be a stretch in which only requesting held the footer back. Keeping it is simpler to reason about. While a retry runs, the failure view is hidden because requesting is true, so the footer shows its normal load-more content and an empty screen shows what it shows during a first load. For an empty list the retry also restores the loading flag from hasMore, so the dialog comes back for callers who asked for it, and the comment and KDoc about the dialog have to say so.

The footer effect moves behind the same conditions: more data expected, no failure, nothing running. It checks requesting once more inside the effect, since the collector may have started between composition and launch. One useful consequence is that the effect enters composition afresh whenever a request finishes with the footer still on screen, so a reload that returns the same number of items does not leave the footer idle.

errorContent goes between emptyContent and itemContent with a default, so a call that passes itemContent as a trailing lambda or by name compiles as before. It receives the Throwable and the retry action, since a screen may want to word a network error differently from a server error. The default is one centred, clickable line of text built from the foundation library that the file already uses. Its text has no theme colour, so screens with a dark background will probably want to supply their own. Callers will notice one visual change: after a failed first load they get this line instead of their emptyContent, which is the point of the work.

Tests should use a getData that throws for a chosen page. They should pin down that a failed page 2 is requested again as 2 and never followed by 3, that a failed refresh never leads to page 1 before page 0 has succeeded, and that a failed first load shows errorContent while an empty successful one still shows emptyContent. A second tap during a retry should cause no further request. A call with emptyContent set to null deserves its own case, both with the page starting at 0 and with it starting at -1.

@@ -3,23 +3,29 @@
  * collector started once when the composable enters composition reacts to each page value: it may
  * show a loading dialog, fetches the page, stops the refresh indicator, then replaces the list on
  * page 0 or appends otherwise. The trailing footer item advances the page while more data is
- * expected. Refreshing resets the page to 0 through -1 so the flow emits again.
+ * expected. Refreshing resets the page to 0 through -1 so the flow emits again. A failed page
+ * stops the footer from advancing and shows error content whose retry requests that same page.
  */
 package app.ui.compose
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.base.active.dismissLoading
 import app.base.active.showLoading
@@ -33,17 +39,16 @@
 import compose.pager.drag.RefreshLayout
 import compose.pager.drag.RefreshScope
 import compose.pager.drag.rememberRefreshLayoutState
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.launch
 
 /**
  * 使用 flow 实现的通用网络请求+显示的 [LazyColumn]
  * @param getData 根据页码请求数据
  * @param page 当前页码, 小于0时不加载
  * @param refresh [RefreshLayout] 使用的参数
- * @param hasMore 首次加载时是否显示加载弹窗
- * @param emptyContent 列表为空时显示的内容
+ * @param hasMore 首次加载(以及列表为空时的重试)是否显示加载弹窗
+ * @param emptyContent 列表为空且没有加载失败时显示的内容
+ * @param errorContent 加载失败时显示的内容, 列表为空时居中显示, 否则显示在列表底部; 调用 retry 重新请求失败的那一页
  */
 @Composable
 fun HttpLazyColumn(
@@ -55,22 +60,39 @@
     refresh: RefreshScope = rememberHttpLazyColumnRefreshState(page),
     hasMore: Boolean = true,
     emptyContent: (@Composable () -> Unit)? = { },
+    errorContent: @Composable (error: Throwable, retry: () -> Unit) -> Unit = { _, retry ->
+        LoadErrorContent(retry)
+    },
     itemContent: @Composable LazyItemScope.(index: Int, item: Any?) -> Unit,
 ) {
     var loadMore by remember { mutableStateOf(true) }
-    // Non-null from the footer's page increment until the collector finishes that page, so
-    // repeated footer compositions do not skip pages.
-    var loadJob by remember { mutableStateOf<Job?>(null) }
-    val scope = rememberCoroutineScope()
-    // Starts from hasMore and is cleared after the first page, so the dialog appears at most for
-    // the initial load.
+    // True from the moment a page is asked for until the collector finishes it, so repeated footer
+    // compositions do not skip pages. A non-negative initial page is loaded right away.
+    var requesting by remember { mutableStateOf(page.value >= 0) }
+    // The failure of the last finished request, kept until a page loads successfully. While it is
+    // set the footer does not advance, otherwise the failed page would be skipped.
+    var loadError by remember { mutableStateOf<Throwable?>(null) }
+    // Starts from hasMore and is cleared after each load, so the dialog appears only for the
+    // initial load and for retries while the list is still empty.
     var loading by remember { mutableStateOf(hasMore) }
+    val retry: () -> Unit = {
+        val target = page.value
+        // A negative page means a refresh is already on its way.
+        if (target >= 0 && !requesting) {
+            requesting = true
+            if (list.isEmpty()) {
+                loading = hasMore
+            }
+            requestAgain(page, target)
+        }
+    }
 
     LaunchedSafeEffect(Unit) {
         refresh.setState(PagerScrollState.Refreshing)
         page.collect {
             // Negative values come from the refresh reset and are ignored.
             if (it < 0) return@collect
+            requesting = true
             val needShowLoading = loading//根据进行是判断是否需要显示加载动画
             val data = try {
                 if (needShowLoading) {
@@ -84,8 +106,10 @@
                 }
                 loading = false
                 refresh.setState(PagerScrollState.Stop)
-                // The indicator and dialog are reset first, then this page is skipped and
-                // collection continues.
+                // The indicator and dialog are reset first, then the failure is kept for the error
+                // content and collection continues.
+                loadError = e
+                requesting = false
                 return@collect
             }
             if (needShowLoading) {
@@ -101,7 +125,8 @@
 
             //根据当前数据进行判断(根据实际业务逻辑进行修改)
             loadMore = data.size == 20
-            loadJob = null
+            loadError = null
+            requesting = false
         }
     }
     RefreshLayout(
@@ -109,7 +134,12 @@
         refresh = refresh,
         modifier = modifier,
     ) {
-        if (list.isEmpty() && emptyContent != null) {
+        val error = loadError
+        if (list.isEmpty() && error != null && !requesting) {
+            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                errorContent(error, retry)
+            }
+        } else if (list.isEmpty() && emptyContent != null) {
             emptyContent()
         } else {
             LazyColumn(
@@ -120,16 +150,24 @@
                 itemsIndexed(list, key = itemKey, itemContent = itemContent)
                 //加载更多部分
                 item {
-                    if (loadMore) {
+                    val footerError = loadError
+                    if (loadMore && footerError == null && !requesting) {
                         // Runs when the footer item is composed, which is when the user scrolls to
                         // the end of the list.
                         LaunchedSafeEffect(Unit) {
-                            if (loadJob == null) loadJob =
-                                scope.launch { page.value = page.value + 1 }
+                            // The collector may have started a page since this was composed.
+                            if (!requesting) {
+                                requesting = true
+                                page.value = page.value + 1
+                            }
                         }
                     }
-                    // Receives true when no further pages are expected.
-                    refresh.LoadMoreRefreshContent(!loadMore)
+                    if (footerError != null && !requesting) {
+                        errorContent(footerError, retry)
+                    } else {
+                        // Receives true when no further pages are expected.
+                        refresh.LoadMoreRefreshContent(!loadMore)
+                    }
                 }
             }
         }
@@ -148,10 +186,33 @@
  */
 @Composable
 fun rememberHttpLazyColumnRefreshState(page: MutableStateFlow<Int>): RefreshScope = rememberRefreshLayoutState {
+    requestAgain(page, 0)
+}
+
+/**
+ * 先将页码置为-1, 再在主线程中设置为 [target], 以触发该页重新加载
+ */
+private fun requestAgain(page: MutableStateFlow<Int>, target: Int) {
     // MutableStateFlow drops a value equal to its current one, so going through -1 makes the later
-    // 0 a real change that the collector receives even when already on page 0.
+    // target a real change that the collector receives even when already on that page.
     page.value = -1
     MainThread.post {
-        page.value = 0
-    }
-}
+        page.value = target
+    }
+}
+
+/**
+ * 默认的加载失败内容, 点击后重试
+ */
+@Composable
+private fun LoadErrorContent(retry: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = retry)
+            .padding(16.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        BasicText("加载失败, 点击重试")
+    }
+}
